The tv show details response carries seasons and their episodes only as raw nested lists. Nothing in it says which episode follows or precedes another, or fetches the episode at a given season and episode number, so each caller has to sort, flatten and check for nulls itself, and the season boundary is easy to get wrong. I want the tv show item to answer these questions itself, across seasons and with incomplete or unsorted data. The JSON mapping, the constructors and previously serialized instances must keep working as they do now.

The tv show item is a plain holder for a Gson response. Its `metaEpisodes` property is a nullable list of `Season`, and each `Season` groups its own episodes. The class stores that structure and offers no operation on it, so a caller who asks which episode comes after season 1 episode 2 has to work it out from the lists.

That work is harder than it looks. The comment on `Meta` says that Gson leaves a missing JSON key as null without running Kotlin null checks, and the same risk applies to season and episode numbers. The class also promises no order. The mapper already sorts seasons by `seasonNumber` and episodes by `episode`, which suggests that the received order is probably not something to rely on.

What is missing is one shared idea of where an episode stands in the show. A season number and an episode number together give that place, and they compare by season first, then by episode. I make this pair a small type, `Position`, that implements `Comparable`. Every lookup then uses the same ordering, instead of repeating a comparison on two integers.

`Position` has non-null `Int` properties on purpose. An episode that lacks one of its numbers cannot be ordered, so `Episode.position` is null in that case. The doubt is settled once, where the position is built, and the comparison itself never has to decide where a null belongs.

An episode holds its own `season`, but it also sits inside a `Season` that has a `seasonNumber`. If the episode's own number is missing, the enclosing one is the obvious substitute. `placedEpisodes` therefore copies such an episode with `season` filled in from `seasonNumber`. If both are present and disagree, I keep the episode's own value, because a caller that holds only the episode will build its position from that value.

Filling in the number on a copy also helps with the result. A caller that receives the next episode can read its `position` and continue from there. If I returned the stored instance with a null `season`, the caller would have an episode that it could not place. The stored instance is left as it is, so `metaEpisodes` still shows exactly what was received.

`episodesInOrder` flattens all seasons, keeps one episode per position and sorts by position. Duplicates matter because two entries at the same place would make a list of episodes show one of them twice. `distinctBy` keeps the first one it meets, and since it runs before the sort, that means the first one received. A season group that appears twice with different episodes is simply merged by the same steps.

For the neighbours I search by comparison and not by index. `nextEpisode` takes the first episode whose position is greater than the given one, and `previousEpisode` takes the last one whose position is smaller. An index search would need the starting episode to be in the list. With a comparison, a position that the response does not contain still gets a sensible answer, which is useful when a caller's numbers come from somewhere else.

Take a response whose first `Season` has `seasonNumber` 2 with one episode numbered 1, and whose second has `seasonNumber` 1 with episode 2, whose own `season` is null, followed by episode 1. Today the first element of `metaEpisodes` is season 2, so naive flattening gives 2x1, 1x2, 1x1, and the middle episode does not even know its season. With the new members, `episodesInOrder` gives 1x1, 1x2, 2x1, and the middle episode has `season` 1.

On the same data, `nextEpisode(Position(1, 2))` returns 2x1, so the season boundary needs no special case. `nextEpisode(Position(1, 5))` also returns 2x1, although there is no episode 5. `nextEpisode(Position(2, 1))` and `previousEpisode(Position(1, 1))` both return null, because nothing lies beyond the ends. `episodeAt(Position(1, 2))` finds the episode whose `season` was null. If `metaEpisodes` itself is null, the ordered list is empty and all three lookups return null.

It is tempting to compute the order once with `by lazy`, but that does not fit this class. A lazy property has a backing field for its delegate. Gson works on fields and can create instances without running the constructor, so the delegate could be null on a parsed object, and Java serialization would have to write it too. I use getters, which have no backing field. The price is that the order is rebuilt on every access, and the comment on `episodesInOrder` says so.

The same reasoning protects the stored format. The `serialVersionUID` values stay as they are, and since the new members are functions and getters, they bring no new serialized field. None of them is a constructor parameter either, so construction, `copy` and the generated equality of these data classes are not affected. `Position` is not held by any of the response classes, so it does not have to be `Serializable` for their sake.

Two limits are deliberate. The order is purely numeric, so a season numbered 0 comes before season 1 and leads into it, and a caller that wants to treat such a season differently has to filter it. `nextEpisode` also does not judge whether the episode is already out. `released` is a plain string, and I have no confirmed format to parse, so that decision stays with the caller.

A test should parse JSON with Gson instead of calling constructors, because that is how missing keys really arrive. It should pin down the order for unsorted seasons, the substituted `season`, the exclusion of an episode without a number, and the choice of the first duplicate. It should also check both ends of the show, a starting position that is not in the list, and a missing `meta_episodes` key. Finally, a round trip through Java serialization after calling the getters should give back an equal object.

@@ -8,6 +8,7 @@
  * @package io.norvaza.data.response.item
  *
  * This class holds the Gson structure of the tv show item(details) response.
+ * It also puts the episodes of all seasons in one running order, see [episodesInOrder].
  *
  * @param imdbId Imdb id of the tv show
  * @param title Title of the tv show
@@ -15,7 +16,8 @@
  * @param isFavorite is tv show favorite?
  * @param meta Holds structure of [Meta] class to meta of the tv show item
  * @param history Holds the watch history of the tv show
- * @param metaEpisodes Holds list of structure of [Season] class to manage seasons and their episodes
+ * @param metaEpisodes Holds list of structure of [Season] class to manage seasons and their episodes,
+ * kept as received, so neither the seasons nor their episodes are guaranteed to be sorted
  */
 data class TvShowItem(
     @SerializedName("imdb_id")
@@ -33,6 +35,19 @@
     @SerializedName("meta_episodes")
     val metaEpisodes: List<Season>?
 ) : Serializable {
+
+    /**
+     * Place of an episode in the running order of the show: by season first, then by episode.
+     * It is only a key for lookups and is not part of the JSON response.
+     */
+    data class Position(
+        val season: Int,
+        val episode: Int
+    ) : Comparable<Position> {
+
+        override fun compareTo(other: Position): Int =
+            compareValuesBy(this, other, { it.season }, { it.episode })
+    }
 
     /**
      * Every property is nullable because Gson leaves a missing JSON key as null without running
@@ -81,7 +96,8 @@
 
     /**
      * The JSON key "seasonNumber" is camelCase, unlike the snake_case keys elsewhere in this
-     * response.
+     * response. Its value also stands in for the season number of any episode in the group that
+     * has none of its own, see [placedEpisodes].
      */
     data class Season(
         @SerializedName("seasonNumber")
@@ -93,6 +109,8 @@
         /**
          * This class must stay Serializable, like Meta and Season. Otherwise serializing a
          * TvShowItem that holds it throws NotSerializableException.
+         *
+         * The season and episode numbers together place it in the show, see [position].
          */
         data class Episode(
             @SerializedName("season")
@@ -111,18 +129,82 @@
             val screenshot: String?
         ) : Serializable {
             /**
+             * Position built from the episode's own numbers, or null when one of them is missing.
+             * It must stay a getter: a backing field would be seen by Gson and by serialization.
+             */
+            val position: Position?
+                get() = if (season != null && episode != null) Position(season, episode) else null
+
+            /**
+             * True when this episode has a position and it comes later than [other].
+             */
+            fun isAfter(other: Position): Boolean {
+                val own = position ?: return false
+                return own > other
+            }
+
+            /**
+             * True when this episode has a position and it comes earlier than [other].
+             */
+            fun isBefore(other: Position): Boolean {
+                val own = position ?: return false
+                return own < other
+            }
+
+            /**
              * Each nested class has its own version, so keep this value fixed when editing fields.
              */
             companion object {
                 private const val serialVersionUID: Long = 951753L
             }
         }
+
+        /**
+         * Episodes that have a place in the running order, in the order received. An episode
+         * without its own season number is copied with [seasonNumber]. An episode whose position
+         * is still incomplete is left out.
+         */
+        val placedEpisodes: List<Episode>
+            get() = episodes.orEmpty()
+                .map { if (it.season == null) it.copy(season = seasonNumber) else it }
+                .filter { it.position != null }
+
         companion object {
             private const val serialVersionUID: Long = 695847123L
         }
     }
 
     /**
+     * Episodes of all seasons in running order. When two share a position, the first received is
+     * kept. The list is built on each access, so hold on to it when using it repeatedly.
+     */
+    val episodesInOrder: List<Season.Episode>
+        get() = metaEpisodes.orEmpty()
+            .flatMap { it.placedEpisodes }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+
+    /**
+     * Episode at [position], or null when the response has none there.
+     */
+    fun episodeAt(position: Position): Season.Episode? =
+        episodesInOrder.firstOrNull { it.position == position }
+
+    /**
+     * Closest episode later than [after], crossing into later seasons, or null at the end of the
+     * show. The response does not need to contain an episode at [after] itself.
+     */
+    fun nextEpisode(after: Position): Season.Episode? =
+        episodesInOrder.firstOrNull { it.isAfter(after) }
+
+    /**
+     * Closest episode earlier than [before], crossing into earlier seasons, or null at the start
+     * of the show. The response does not need to contain an episode at [before] itself.
+     */
+    fun previousEpisode(before: Position): Season.Episode? =
+        episodesInOrder.lastOrNull { it.isBefore(before) }
+
+    /**
      * The const in the companion becomes a static field of TvShowItem, which Java serialization
      * reads as the stream version. Changing it makes previously serialized instances fail to
      * deserialize.
